The start test reads log messages in two separate ways. The engine helper collects the messages logged under "Engine", while the second-launch test walks raw log items for "Jungsoo" in its own loop and counts extraction messages by hand. Any test that wants another tag's messages has to repeat that loop. There should be one way to read a tag's messages, and the engine helper must behave exactly as it does now.

Right now `engine()` loops over `ShadowLog.getLogsForTag("Engine")` and copies each item's `msg` into a list, in the order the items were logged. `secondStartDoesNotExtractAgain` does almost the same thing by hand. It calls `ShadowLog.getLogsForTag("Jungsoo")` directly, goes through `ShadowLog.LogItem` objects, compares `item.msg` with "readZipSound needUnzip true" and counts the matches in a mutable `int`. The tag is the only real difference. So the walk from log items to message strings is written twice, and the hand-written one also mixes that extraction with counting.

I want one helper that takes the tag and returns the messages as strings, in logged order. `engine()` becomes a thin call to it with "Engine". The extraction check can then count over plain strings. Other tests in the package call `CletStartTest.engine()` and compare its result with `assertEquals` against exact lists, or call `contains` and `stream()` on it. For that reason `engine()` keeps its name, its static package-private access and its `List<String>` return type, and it still returns a fresh `ArrayList` in the same order.

I considered just swapping the loop in the second-launch test for a `Collections.frequency` call. That would need a new import and would still leave the item-to-message walk inside `engine()` alone, so there would be no shared path. Counting with a stream filter on the helper's list does the job with what the file already has, and the package's tests already use `stream()` on `engine()`'s list. The count comes back as a `long`. `assertEquals(1, ...)` then resolves to the `long, long` overload, with the literal widened, so the assertion checks the same value it checks today.

Take a sample log. Say "Jungsoo" holds "readZipSound needUnzip true" from the first launch and some other message, such as "readZipSound needUnzip false", from the second launch. Today the loop sees two items, matches one and ends with `extractions` equal to 1. With the helper, `logged("Jungsoo")` yields both strings in that order, the filter keeps one and the count is 1, so the test passes in both cases. If the second launch extracted again, both versions count 2 and fail the same way. When a tag has no entries, `getLogsForTag` probably returns an empty list, and then both the helper and `engine()` return an empty list just as before.

The exact-once check in the second-launch test stays as strict as it is, and its comment about a single extraction message across both launches stays true. `awaitEngine` keeps going through `engine()`, so its polling does not change. There is nothing new to pin down with a separate test. The existing cases already cover both paths: the key, touch, sensor, lifecycle and purchase tests cover the "Engine" path, and the second-launch test covers the counting path.

@@ -60,8 +60,13 @@
 	 * Returns the engine's log messages in the order they were logged.
 	 */
 	static List<String> engine() {
+		return logged("Engine");
+	}
+
+	/** Returns the messages logged under tag, in the order they were logged. */
+	static List<String> logged(String tag) {
 		List<String> out = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			out.add(item.msg);
 		}
 		return out;
@@ -128,12 +133,7 @@
 		// message across both launches shows that the second launch found the sounds already in
 		// place.
 		Robolectric.buildActivity(DarkBlade.class).setup();
-		int extractions = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Jungsoo")) {
-			if (item.msg.equals("readZipSound needUnzip true")) {
-				extractions++;
-			}
-		}
+		long extractions = logged("Jungsoo").stream().filter("readZipSound needUnzip true"::equals).count();
 		assertEquals(1, extractions);
 	}
 
